When the activity is recreated, the pager shows the fragments the system restored, while the fragment list passed to MainPagerAdapter still holds the fresh instances the caller has just built. Code that takes a fragment from that list and calls it then reaches an object that is not on screen, so the visible page does not react.

Once the pager has brought up a page, the caller's list should hold the fragment actually shown there. If the restored fragment is of a different class from the listed one, leave the entry alone. Pages created from names must behave as they do today.

The list given to the constructor has two readers. The adapter reads it in getItem, which returns fragmentsList.get(position), and the caller most likely keeps its own reference so it can talk to the pages later. That only works while the instance in the list is also the instance the pager displays, and nothing here guarantees it.

The gap comes from how FragmentStatePagerAdapter brings up a page. Its instantiateItem first checks whether it already has a fragment for the position and asks getItem only when it has none. After a recreation, restoreState has filled those positions with fragments the FragmentManager rebuilt, so getItem is never asked for them. The override here simply returns whatever super.instantiateItem gives, so nobody notices that the restored fragment and the listed one are different objects.

Take a list whose position 1 holds a fresh DiscoveryFragment, call it B, while the FragmentManager has restored an earlier DiscoveryFragment, call it R. Under the present lines instantiateItem(container, 1) returns R and R is displayed, but fragmentsList.get(1) is still B, which has no view and no activity. A call made on B does nothing useful or fails. With the new lines the same call still returns R, and afterwards fragmentsList.get(1) is R too. On a first start there is no R: super obtains B through getItem, listed and shown are the same object, and the list is not touched.

The override of instantiateItem is the right place because it is the one point where the adapter learns which object really stands at a position, restored or not. I considered doing this in restoreState, but the superclass keeps its fragments private, and digging them out of the saved bundle would tie this class to the library's internal keys. Working on a private copy of the list would not help either, since it is the caller's own list that goes stale. So I write the shown fragment into the list that was passed in, and say so on the constructor, because a caller will notice that an entry can be replaced.

The replacement needs one limit. The caller may build a different set of pages after a recreation, for instance a NextFragment at position 0 where a PPTFragment_new was restored. Putting the restored object there would change the type of the entry, and a cast in the caller that works today would throw ClassCastException. I therefore replace only when both have exactly the same class. In the mismatch case the pager still shows the restored fragment and the list keeps its NextFragment, exactly as now. Forcing the listed page in would mean destroying the restored one, and its saved state would then be applied to a fragment of another class. An empty slot is also left as it is, so a restored page over a null entry keeps working.

There is a consequence for getItem. If R is later destroyed because the user scrolls away, the next request for position 1 returns R instead of B, and the superclass hands it the saved state, just as it does for any list instance that is reused today. The comment in getItem promises the same instance on every call, which stops being strictly true, so it has to be reworded. Setting an entry does not change the size of the list, so the page count is unaffected and an iteration in progress is not disturbed.

Two limits remain. The list is right only after the pager has brought the page up, so reading it during onCreate still gives the fresh instance. A caller that keeps fragments in separate fields gains nothing unless it reads them through the list; whether any caller does that still has to be checked.

A test should recreate an activity with a list-backed pager, let it lay out, and assert that the entry at the current position is the very object instantiateItem returned. A second case should use a different class at that position and assert that the entry is untouched. A third should pass a null list with names and check that pages come up without the list branch being entered.

@@ -2,7 +2,9 @@
  * Supplies fragments to a FragmentStatePagerAdapter in the same way as CataloguePagerAdapter, but
  * without tab or menu handling. Pages come from a given fragment list. When that list is null, a
  * new fragment is created for the name at the requested position in fragmentNameArray. getCount
- * reads the same source that getItem uses.
+ * reads the same source that getItem uses. After a recreation the pager shows fragments restored by
+ * the FragmentManager, so instantiateItem puts those into the given list in place of the unused
+ * ones.
  */
 package com.sytatro.hyg.adapter;
 
@@ -26,6 +28,12 @@
     	void getRequest();
     }
 
+    /**
+     * @param fragmentsList the pages to show, or null to create them from fragmentNameArray. The
+     *                      list is not copied: an entry is replaced when the pager shows a restored
+     *                      fragment of the same class at its position.
+     * @param fragmentNameArray the names of the pages, read only when fragmentsList is null
+     */
 	public MainPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentsList, String[] fragmentNameArray) {
 		super(fm);
 		this.fragmentsList = fragmentsList;
@@ -53,7 +61,8 @@
 				fragment = new DiscoveryFragment();
 			}
         }else{
-            // With a list, the same instance stored at that position is returned on every call.
+            // With a list, the instance stored at that position is returned. It stays the same
+            // unless instantiateItem has replaced it with a restored fragment.
             fragment = fragmentsList.get(position);
         }
         return fragment;
@@ -68,8 +77,27 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // For a restored page the super class returns its own fragment and never calls getItem.
+        Object shown = super.instantiateItem(container, position);
+        if(fragmentsList != null){
+            updateListedFragment(position, (Fragment) shown);
+        }
+        return shown;
 	}
+
+    /**
+     * Stores the fragment shown at position in the list, so that callers who read the list reach
+     * the visible page. An entry of another class is kept, since callers may rely on its type.
+     */
+    private void updateListedFragment(int position, Fragment shown) {
+        Fragment listed = fragmentsList.get(position);
+        if(listed == null || listed == shown){
+            return;
+        }
+        if(listed.getClass() == shown.getClass()){
+            fragmentsList.set(position, shown);
+        }
+    }
 
     /**
      * Builds a tag such as "android:switcher:5:2" for view id 5 and item id 2.
